The handler tests only check the happy path. The boot receiver test proves BootReceiver matches the boot-completed action, but nothing proves that other broadcasts miss it. The timer test only checks that three seconds of clock give three ticks in total. That would also pass if the first tick came early or the rate were irregular. I want the suite to also check that an unrelated broadcast reaches no receiver, and that TimerService ticks at exactly one second and then once per second, so a regression in the filter or the tick scheduling fails a test.

Today the receiver test does two things. It resolves Intent.ACTION_BOOT_COMPLETED through the package manager and through Robolectric's live receivers, and it asserts that exactly one match is found and that the match is BootReceiver. That shows the filter accepts the boot action. It shows nothing about what the filter rejects. If the manifest widened the filter, or someone declared BootReceiver with a broader action set, the existing assertions would still hold, because they only look at one intent.

The timer test starts the service, reads the static seconds counter, runs idleFor(Duration.ofSeconds(3)) on the main looper, and asserts the difference is 3. That is a total over a window. It cannot tell apart a service that ticks at 1000, 2000 and 3000 ms from one whose ticks land at other points inside the window, as long as the count comes to three. The only thing pinned is the count at one instant.

For the receiver side, I add a negative case. An intent carrying an action string made up for the test, under the app's package, goes through the same two lookups: queryBroadcastReceivers and the shadow application's getReceiversForIntent. Both must come back empty. I use a made-up action rather than some real system action such as screen-on or shutdown, because I don't want the test to guess which real actions the manifest might declare for some other receiver. No declaration can match a string invented for the test. The test therefore holds however the rest of the manifest grows.

For the timer side, I add a test that steps the clock in small pieces. After starting the service and reading the counter, it idles 999 ms and expects no change. It then idles 1 more ms and expects exactly one tick. After that it idles one second at a time, four more times, and expects the difference to equal 2, 3, 4 and 5 in turn. Under a correct once-a-second postDelayed loop, the values read are 0 at 999 ms, 1 at 1000 ms, and then 2 to 5 at 2000 to 5000 ms. If the interval were halved, the first check would already be 1 at 999 ms, and the value at 1000 ms would be 2. If a tick is lost or added somewhere in the run, the per-second loop reports the exact step where it happens.

One edge case needs care: a service that posts its first tick immediately instead of delayed. The existing test already constrains this. If the immediate tick stayed queued until the test's own idle, the three-second window would run ticks at 0, 1000, 2000 and 3000 ms, which is four, and the current assertion of 3 would fail. So either the first tick is delayed by a second, or an immediate one has already run while the service controller started the service. In both cases nothing is due before the 1000 ms mark, so asserting 0 after 999 ms is safe. It probably holds for the present TimerService, but it rests on the existing test passing.

Both timer tests now read the static field the same way, so I pull the ReflectionHelpers.getStaticField call into a small private readSeconds helper. The existing test switches to it for its before and after reads. The field name "seconds" then appears in one place only. The existing assertion of 3 stays exactly as it is, and so do the resolveService check and the onBind null check. The start intent there is still used for onBind, so I leave that setup alone. The new test builds its own explicit intent inline, because it only needs the service started.

Because the counter is static, the new test follows the before-and-after pattern of the existing one. Every expectation is a difference from the value read right after start, not an absolute value, so the order in which the tests run does not matter. The file header comment describes what the tests check, so I extend it to mention the unrelated-action case and the tick timing. Otherwise the header would undersell the file. No new imports are needed: Duration, ReflectionHelpers, Shadows, Looper and assertTrue are all already imported.

No production code changes, and no existing assertion is dropped or weakened. The suite gets one new test per handler and a shared helper for reading the counter.

@@ -4,7 +4,9 @@
  * manager and checks the requested permission. It then sends the broadcast and drains the main
  * looper, so any exception in the receiver fails the test. The service test creates and starts the
  * service, moves the main looper clock forward three seconds and compares the static seconds
- * counter before and after.
+ * counter before and after. Two further cases sharpen this: an intent with an unrelated action must
+ * reach no receiver at all, and the service must not tick before one second has passed, must tick
+ * once at that mark and then add exactly one for each further second.
  */
 package com.briremex.vpn_ghost.ghost_paid_vpn;
 
@@ -37,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HandlersTest {
 
+    /** Reads the static tick counter that TimerService keeps. */
+    private static int readSeconds() {
+        return ReflectionHelpers.getStaticField(TimerService.class, "seconds");
+    }
+
     @Test
     public void bootReceiverIsRegisteredForBootCompletedAndTakesIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -60,6 +67,15 @@
     }
 
     @Test
+    public void noReceiverTakesAnUnrelatedAction() {
+        Context context = RuntimeEnvironment.getApplication();
+        // No declaration can name an action made up for this test, so both lookups must be empty.
+        Intent other = new Intent("com.briremex.vpn_ghost.ghost_paid_vpn.NOT_BOOT_COMPLETED");
+        assertTrue(context.getPackageManager().queryBroadcastReceivers(other, 0).isEmpty());
+        assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(other).isEmpty());
+    }
+
+    @Test
     public void timerServiceStartsFromAnIntentAndTicksOnTheMainLooper() {
         Context context = RuntimeEnvironment.getApplication();
         Intent start = new Intent(context, TimerService.class);
@@ -71,11 +87,30 @@
         assertNull(service.onBind(start));
         // Reading the counter before and after makes the check independent of anything earlier
         // tests left in the static field.
-        int before = ReflectionHelpers.getStaticField(TimerService.class, "seconds");
+        int before = readSeconds();
         // idleFor runs each delayed post that falls due within three seconds of clock, so a
         // once-a-second tick adds exactly 3.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        int after = ReflectionHelpers.getStaticField(TimerService.class, "seconds");
+        int after = readSeconds();
         assertEquals(3, after - before);
     }
+
+    @Test
+    public void timerServiceTicksOncePerSecondAndNotBefore() {
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(TimerService.class, new Intent(context, TimerService.class)).create().startCommand(0, 1);
+        // As above, every check is a difference, so earlier tests' counts do not matter.
+        int start = readSeconds();
+        // Just short of a second, no tick may have run since the service started.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(0, readSeconds() - start);
+        // The last millisecond brings the first tick due.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, readSeconds() - start);
+        // Each further second adds exactly one, so a lost or doubled tick shows at its own step.
+        for (int expected = 2; expected <= 5; expected++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(expected, readSeconds() - start);
+        }
+    }
 }
